The event queue lets a user sort on every column its data source declares, but the event service can only order by some of them. Sorting on Event Type, for example, finds no server search field, so the request cannot ask for that order while the grid still behaves as if it could. With paged results the user may trust an order that was never applied. A declared column the server cannot order should be sortable only when the grid already holds all matching rows. Names, types, titles, field order and read-only state must stay the same.

The schema and the sort translation in this data source know nothing of each other. The constructor declares twenty-one fields, each with a name, a type and a title, and tells each one exactly one further thing: that it cannot be edited. Nothing there says which of those columns the event service can order by. Separately, getSearchFieldByRecordField turns a grid field name into a server sort field and returns null for any name it does not list. The grid only learns about the first half.

The result is an offer the source cannot keep. A column declared with no sorting restriction is, as far as the widget library is concerned, a column whose order can be requested from the source. If the user clicks such a header while only part of the rows is loaded, the grid has to fetch again and relies on the server for the order. For an unmapped name the server has nothing to work with.

Two columns show it. With eventQueueMemberName the lookup yields MEMBER_NAME, so a sort on Member Name reaches the service as a proper search field. With eventQueueEventType the lookup returns null, as its own comment says. Yet both fields leave the constructor in the same state: canEdit is false and nothing is said about sorting. The grid has no way to tell the good case from the bad one.

What SortByToOrderByMapper does with that null still has to be checked. It may skip the entry or it may pass an order with no field in it. Either way the request cannot name the Event Type column, so the rows cannot be expected back in the order the user chose. My change does not depend on which of the two happens, because it deals with the offer and not with the leftover null.

SmartGWT already has a setting for this situation. DataSourceField carries a canSortClientOnly property, documented as meaning that the field can be used for sorting only if the data is entirely client-side. That is the rule I want. When every matching row is loaded, the grid can sort Event Type by itself and the result is right. When only a page is loaded, the sort would need the server, and it is not offered.

The blunter choice is to switch sorting off for unmapped columns altogether. I reject it because it takes away something that works: a short queue that fits in the loaded rows sorts perfectly well in the browser. The opposite choice is to map every declared column to a search field. That needs matching constants in MemberEventSearchField and support behind the service, neither of which I can assume from here, so inventing constants is out of the question.

Another possibility is to strip unmapped names from the sort just before the request is built. That would spare the server a null, but the user would still click the header and see rows in some other order with no hint why. The fault is in what the grid is told, so the schema is the right place to correct it.

For the decision itself I ask getSearchFieldByRecordField instead of keeping a second list of sortable names. A separate list would drift the first time somebody adds a mapping. If the schema asks the same method the fetch uses, a new mapping opens its declared column to server sorting with no further work. I note this in that method's comment, because its null result now carries meaning in two places, and I put a pointer beside the mapper in executeFetch as well.

Applying the rule to twenty-one fields in the present style would mean another statement after every setCanEdit(false), each repeating the field name. That block already spells out every field three times over: the declaration, the read-only call and the argument to setFields. So I build each field through one small private method, readOnlyField, which creates it, makes it non-editable and sets the client-only flag. The constructor then reads as a plain list of name, type and title.

Putting those calls directly into setFields also leaves the order written down once. The existing comment says the argument order becomes the field order of the data source, and that stays true, so I keep the sequence exactly: Active Code first, Manager Name last. Names, types and titles carry over unchanged, including the checked-out flag with its empty title. I compare these one by one, since a slip in a field name would quietly blank a column.

Under the new code, readOnlyField("eventQueueMemberName", FieldType.TEXT, "Member Name") gets MEMBER_NAME from the lookup, the comparison with null is false, and the field is left open to server sorting. The same call for eventQueueEventType gets null, the comparison is true, and the field becomes client-only. Both still have canEdit set to false. The lookup is a private method that compares its argument with literals, so calling it from the constructor relies on no state that is not ready yet.

Some limits are worth stating. The flag applies to declared fields, so a grid column under a name the schema does not contain is unaffected; declaring more names could make new columns appear in a grid that takes its columns from the source, which I do not want here. A sort set from code instead of a header click, or a grid column with its own sorting setting, probably follows the library's own precedence and should be checked in the portlet.

Callers need no change. The user management presenter constructs the source with the event business service, and the events portlet accepts an EventQueueDS through setDataSource; the constructor signature and the public type both stay as they are. The one difference they can notice is the intended one: in a partly loaded queue, headers such as Event Type stop offering a sort, and they offer it again once all matching rows are held.

A test should pin the schema down first: twenty-one fields in the present order with their names, types and titles, all non-editable. Then it should check that eventQueueMemberName is not client-only for sorting and that eventQueueEventType is. Since these field objects wrap browser-side ones, that probably has to run as a GWT test case and not as plain JUnit. By hand, I would open a queue longer than one page and try both headers, then repeat with a queue short enough to load whole.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only grid of queued events by turning each grid fetch into one asynchronous call
- * to the event business service. The constructor declares the record schema and marks every field
- * non-editable. executeFetch gathers the criteria, paging bounds and sort fields from the grid
+ * to the event business service. The constructor declares the record schema, marks every field
+ * non-editable and limits fields the server cannot order by to sorting on the client.
+ * executeFetch gathers the criteria, paging bounds and sort fields from the grid
  * request. It rewrites event-type description filters back to their original terminology and maps
  * sort fields to server search fields through getSearchFieldByRecordField. It then hands the built
  * request to the injected service, together with an EventQueueAsyncCallback that carries the
@@ -41,84 +42,51 @@
 	
 	/**
 	 * Field names are the record attribute keys and titles are the column headers; the checked-out
-	 * flag is the only field with an empty title.
+	 * flag is the only field with an empty title. Every field is built by readOnlyField, so the
+	 * sorting a column offers follows the server mapping in getSearchFieldByRecordField.
 	 */
 	public EventQueueDS (final EventBusinessServiceAsync dataService, final EventBus eventBus) {
 		_eventBusinessService = dataService;
 		_eventBus = eventBus;
 		
-		DataSourceField activeCodeField = new DataSourceField("eventQueueActiveCode", FieldType.TEXT, "Active Code");
-		activeCodeField.setCanEdit(false);
-
-		DataSourceField authorizationNumberField = new DataSourceField("eventQueueAuthNumber", FieldType.TEXT, "Authorization Number");
-		authorizationNumberField.setCanEdit(false);
-
-		DataSourceField authorizedByField = new DataSourceField("eventQueueAuthBy", FieldType.TEXT, "Authorized By");
-		authorizedByField.setCanEdit(false);
-
-		DataSourceField caseSequenceField = new DataSourceField("eventQueueCaseSeq", FieldType.INTEGER, "Case Sequence");
-		caseSequenceField.setCanEdit(false);
-
-		DataSourceField closeReasonField = new DataSourceField("eventQueueCloseReas", FieldType.TEXT, "Close Reason");
-		closeReasonField.setCanEdit(false);
-
-		DataSourceField commentField = new DataSourceField("eventQueueComment", FieldType.TEXT, "Comment");
-		commentField.setCanEdit(false);
-
-		DataSourceField dateClosedField = new DataSourceField("eventQueueDateClosed", FieldType.DATE, "Date Closed");
-		dateClosedField.setCanEdit(false);
-
-		DataSourceField eventDateField = new DataSourceField("eventQueueEventDate", FieldType.DATE, "Event Date");
-		eventDateField.setCanEdit(false);
-
-		DataSourceField eventDescriptionField = new DataSourceField("eventQueueEventDescr", FieldType.TEXT, "Event Description");
-		eventDescriptionField.setCanEdit(false);
-
-		DataSourceField eventManagementStatusField = new DataSourceField("eventQueueEventMgmtStatus", FieldType.TEXT, "Event Management Status");
-		eventManagementStatusField.setCanEdit(false);
-
-		DataSourceField eventManagerIdField = new DataSourceField("eventQueueEventMgrCcmsId", FieldType.INTEGER, "Event Manager Id");
-		eventManagerIdField.setCanEdit(false);
-
-		DataSourceField eventSequenceField = new DataSourceField("eventQueueEventSeq", FieldType.INTEGER, "Event Sequence");
-		eventSequenceField.setCanEdit(false);
-
-		DataSourceField eventStatusField = new DataSourceField("eventQueueEventStatus", FieldType.TEXT, "Event Status");
-		eventStatusField.setCanEdit(false);
-
-		DataSourceField eventTypeField = new DataSourceField("eventQueueEventType", FieldType.TEXT, "Event Type");
-		eventTypeField.setCanEdit(false);
-
-		DataSourceField interviewSequenceField = new DataSourceField("eventQueueInterviewSeq", FieldType.INTEGER, "Interview Sequence");
-		interviewSequenceField.setCanEdit(false);
-
-		DataSourceField isCheckedOutField = new DataSourceField("eventQueueIsCheckedOut", FieldType.BOOLEAN, "");
-		isCheckedOutField.setCanEdit(false);
-
-		DataSourceField userIdField = new DataSourceField("eventQueueLoggedInId", FieldType.INTEGER, "User Id");
-		userIdField.setCanEdit(false);
-
-		DataSourceField userNameField = new DataSourceField("eventQueueLoggedInName", FieldType.TEXT, "User Name");
-		userNameField.setCanEdit(false);
-
-		DataSourceField memberIdField = new DataSourceField("eventQueueMemberId", FieldType.INTEGER, "Member Id");
-		memberIdField.setCanEdit(false);
-
-		DataSourceField memberNameField = new DataSourceField("eventQueueMemberName", FieldType.TEXT, "Member Name");
-		memberNameField.setCanEdit(false);
-
-		DataSourceField managerNameField = new DataSourceField("eventQueueManagerName", FieldType.TEXT, "Manager Name");
-		managerNameField.setCanEdit(false);
-
 		// The order of the arguments here becomes the field order of the data source.
-		this.setFields(activeCodeField, authorizationNumberField, authorizedByField, caseSequenceField,
-				 		closeReasonField, commentField, dateClosedField, eventDateField, eventDescriptionField,
-				 		eventManagementStatusField, eventManagerIdField, eventSequenceField, eventStatusField,
-				 		eventTypeField, interviewSequenceField, isCheckedOutField, userIdField, userNameField,
-				 		memberIdField, memberNameField, managerNameField);
+		this.setFields(
+			readOnlyField("eventQueueActiveCode", FieldType.TEXT, "Active Code"),
+			readOnlyField("eventQueueAuthNumber", FieldType.TEXT, "Authorization Number"),
+			readOnlyField("eventQueueAuthBy", FieldType.TEXT, "Authorized By"),
+			readOnlyField("eventQueueCaseSeq", FieldType.INTEGER, "Case Sequence"),
+			readOnlyField("eventQueueCloseReas", FieldType.TEXT, "Close Reason"),
+			readOnlyField("eventQueueComment", FieldType.TEXT, "Comment"),
+			readOnlyField("eventQueueDateClosed", FieldType.DATE, "Date Closed"),
+			readOnlyField("eventQueueEventDate", FieldType.DATE, "Event Date"),
+			readOnlyField("eventQueueEventDescr", FieldType.TEXT, "Event Description"),
+			readOnlyField("eventQueueEventMgmtStatus", FieldType.TEXT, "Event Management Status"),
+			readOnlyField("eventQueueEventMgrCcmsId", FieldType.INTEGER, "Event Manager Id"),
+			readOnlyField("eventQueueEventSeq", FieldType.INTEGER, "Event Sequence"),
+			readOnlyField("eventQueueEventStatus", FieldType.TEXT, "Event Status"),
+			readOnlyField("eventQueueEventType", FieldType.TEXT, "Event Type"),
+			readOnlyField("eventQueueInterviewSeq", FieldType.INTEGER, "Interview Sequence"),
+			readOnlyField("eventQueueIsCheckedOut", FieldType.BOOLEAN, ""),
+			readOnlyField("eventQueueLoggedInId", FieldType.INTEGER, "User Id"),
+			readOnlyField("eventQueueLoggedInName", FieldType.TEXT, "User Name"),
+			readOnlyField("eventQueueMemberId", FieldType.INTEGER, "Member Id"),
+			readOnlyField("eventQueueMemberName", FieldType.TEXT, "Member Name"),
+			readOnlyField("eventQueueManagerName", FieldType.TEXT, "Manager Name"));
 		
 	}
 	
+	
+	/**
+	 * Builds one non-editable schema field. The service cannot order by a field that has no server
+	 * search field, so such a field is marked client-only for sorting: the grid may sort on it only
+	 * while it holds every matching row.
+	 */
+	private DataSourceField readOnlyField (final String name, final FieldType type, final String title) {
+		DataSourceField field = new DataSourceField(name, type, title);
+		field.setCanEdit(false);
+		field.setCanSortClientOnly(getSearchFieldByRecordField(name) == null);
+		return field;
+	}
 	
 	@Override
 	protected void executeAdd(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
@@ -148,7 +116,8 @@
 		GwtLogger.debug("EventQueueDS.transformRequest.FETCH Starting:" + startRow + ", ending:" + endRow + " sort: [" + fullSortString + "], criteria: [" + criterionArray + "]");
 		
 		// Anonymous mapper that delegates each grid sort field name to
-		// getSearchFieldByRecordField.
+		// getSearchFieldByRecordField, the same lookup that decides in readOnlyField which
+		// declared columns may be sorted by the server.
 		SortByToOrderByMapper<MemberEventSearchField> sortByToOrderByMapper = new SortByToOrderByMapper<MemberEventSearchField>() {
 			@Override
 			public MemberEventSearchField matchToSearchField(String recordField) {
@@ -167,7 +136,9 @@
 	/**
 	 * Translates a grid field name into the server's sort field; for example eventQueueMemberName
 	 * yields MEMBER_NAME. The literal is compared first, so a null name falls through, and any
-	 * unlisted name, such as eventQueueEventType, returns null.
+	 * unlisted name, such as eventQueueEventType, returns null. The schema takes null to mean that
+	 * the server cannot order by the column, so listing a declared field here also opens it to
+	 * server sorting.
 	 */
 	private MemberEventSearchField getSearchFieldByRecordField (String recordField) {
 		if ("eventQueueLoggedInName".equals(recordField)) {
